The cart input filter is harder to read than its small job deserves. It walks the typed text character by character, runs the regular expression from its string form on each one, then breaks out of nested branches with the result held in a variable. The full-width bounds are bare decimal numbers that say nothing about which characters they stand for. Please restate this in clearer, current idiom so the rule can be checked at a glance. Accepted characters, converted text, copied spans and the "keep as typed" answer must all stay as they are.

What filter has to do is short: convert full-width characters to half-width, drop whatever is not allowed, and answer null when there is nothing to correct. The present body hides that. It starts with spe set to null, loops over the range, and on the first offending character processes the entire range, stores the result in spe and breaks. So the loop is not really a loop over work; it is a yes-or-no question with the answer's consequences nested inside it.

The question itself is asked in an awkward way. For each character that is not full-width, the code calls Pattern.matches with REGULAR_EXPRESSION and a one-character string made by String.valueOf. Pattern.matches compiles the expression on every call, and replaceAll on the string compiles it again when stripping. The cost is small for a name or an address, but the idiom is outdated: a fixed expression belongs in a compiled Pattern constant, which is immutable and safe to share between filter instances.

The decimal constants are the other obstacle. 12288, 65281 and 65374 are correct, but nobody recognises them as the ideographic space, the full-width exclamation mark and the full-width tilde without converting them to hexadecimal. Unicode escapes give the same char values in the form that code charts use. CONVERT_STEP is better still as the difference between SBC_CHAR_START and '!', because that is what it means; 65281 minus 33 is 65248, so the value is identical.

For the main body I take the range as a String, run it through qj2bj, strip it with the compiled pattern, and compare the outcome with what was typed. If they are equal, the method returns null. This removes the scan altogether, along with the isqj helper that only repeats the range test already made in qj2bj. The rule then exists once, as the transformation itself, and "nothing to correct" is defined as the transformation having no effect.

That equivalence has to hold exactly, so I check both directions. If no character is full-width and none is disallowed, qj2bj copies every character and the pattern removes none, so the texts are equal and the answer is null as now. If at least one character is full-width, it either becomes a different character or is then removed. If one is disallowed without being full-width, it survives conversion and is removed, so the result is shorter. Conversion maps one character to one character and stripping only shortens, so no combination can lead back to the original text.

The tempting smaller alternative is to keep an early check and ask the compiled pattern whether it finds anything in the typed text, on the theory that full-width characters are outside the allowed set anyway. I do not trust that for the full-width space. The expression allows \s, and Android's regex engine uses Unicode character classes, where \s can include U+3000. A pattern-only check could then return null for that character and leave it in the field, whereas isqj catches it today. Comparing before and after does not depend on how the engine reads \s, since qj2bj has already turned the character into an ordinary space.

Take the input 王（Ａ）！ typed into a plain field. Under the present lines, 王 is neither full-width nor matched by the expression, then （ satisfies isqj, so the whole range is converted to 王(A)! and stripped to 王(A). Under the new lines the same conversion gives 王(A)!, the same stripping gives 王(A), that differs from the typed text, and it is returned. The order matters in both: converting first is what lets the brackets survive, so I keep the comment that explains it.

Now take Li-3. Today each of the four characters goes through isqj and then a fresh Pattern.matches, none triggers, and spe is still null at the end. With the new lines qj2bj yields Li-3, the pattern removes nothing, the comparison succeeds and null is returned. Returning null rather than an equal string is important, because it tells the framework to keep the source as it came, including any spans an input method has put on it. Deletions arrive as an empty range, and an empty string equals itself, so they also still give null.

Spans keep their present treatment. When the source is Spanned, a SpannableString is built from the filtered text and copySpansFrom is attempted. If characters were removed, a span ending past the shorter text raises IndexOutOfBoundsException; it is still caught and logged, and the filtered text is still returned. Turning the check round, so that an unspanned source returns its string straight away, leaves that block at the method's top level instead of three levels down.

In qj2bj the indexed loop over a copied array becomes a for-each over the same characters, which drops c[i] everywhere. The worked example in its comment uses decimals that would no longer resemble the constants, so I restate it in hexadecimal: 0xFF21 minus 0xFEE0 is 0x41. The file's opening comment also describes a scan, which would become false, so it has to describe convert, strip and compare instead.

Callers are unaffected. The receiver name and address fields create the filter with its no-argument constructor and place it ahead of a LengthFilter, and neither the constructor nor the signature of filter changes. The only things that disappear or get a new name are private. I also leave the contents of the character set exactly as written, since widening or narrowing it would be a different decision.

A test should pin the null answer for allowed text and for an empty range, the converted and stripped result for the mixed example above, and a lone full-width space turning into an ordinary one. That last case is best run on a device or emulator, because a desktop regex engine may treat \s differently. A supplementary character such as an emoji deserves a case too: its two halves each fail the present check, and the new stripping removes the pair as a whole. Finally, a Spanned source with a removed character should still return the filtered text without throwing.

@@ -1,9 +1,8 @@
 /*
  * Input filter that converts full-width characters to half-width and removes every character
- * outside an allowed set. filter scans the inserted range and returns null, which keeps the input
- * as typed, unless some character is full-width or disallowed. In that case the whole range is
- * converted by qj2bj and stripped with the same pattern, and spans are copied over when the source
- * carries them.
+ * outside an allowed set. filter converts the inserted range with qj2bj, strips it with
+ * DISALLOWED_CHAR and returns null, which keeps the input as typed, when that changes nothing.
+ * Otherwise it returns the new text, and spans are copied over when the source carries them.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.util;
 
@@ -30,56 +29,49 @@
     /**
      * 全角空格
      */
-    private static final char SBC_SPACE = 12288;
+    private static final char SBC_SPACE = '\u3000';
 
     /**
      * 全角！
      */
-    private static final char SBC_CHAR_START = 65281;
+    private static final char SBC_CHAR_START = '\uFF01';
     /**
      * 全角～
      */
-    private static final char SBC_CHAR_END = 65374;
+    private static final char SBC_CHAR_END = '\uFF5E';
     /**
      * 全角与半角的转换差值
      */
-    private static final int CONVERT_STEP = 65248;
+    private static final int CONVERT_STEP = SBC_CHAR_START - '!';
     /**
      * Matches one character outside the allowed set: hyphen, underscore, apostrophe, ASCII letters
      * and digits, whitespace, the common CJK range and the listed punctuation.
      */
-    private static final String REGULAR_EXPRESSION = "[^-_'a-z0-9A-Z\\s\u4E00-\u9FA5(),.。·《》#、]";
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^-_'a-z0-9A-Z\\s\u4E00-\u9FA5(),.。·《》#、]");
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence spe=null;
-        for (int i = start; i < end; i++) {
-            if(isqj(source.charAt(i))||Pattern.matches(REGULAR_EXPRESSION,String.valueOf(source.charAt(i)))){
-                // Conversion comes before stripping, so a full-width '（' becomes '(' and is kept,
-                // while a full-width '！' becomes '!' and is then removed.
-                char[] buf=new char[end-start];
-                TextUtils.getChars(source, start, end, buf, 0);
-                String destTxt = qj2bj(new String(buf));
-                destTxt = destTxt.replaceAll(REGULAR_EXPRESSION, "");
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(destTxt);
-                    try {
-                        // Removed characters make destTxt shorter than the source range, so span
-                        // positions can fall outside it. The exception is logged and the filtered
-                        // text is still returned.
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    } catch (IndexOutOfBoundsException e) {
-                        SuningLog.v("Cart2InputFilter", e.toString());
-                    }
-                    spe=sp;
-                    break;
-                } else {
-                    spe=destTxt;
-                    break;
-                }
-            }
+        String typed = TextUtils.substring(source, start, end);
+        // Conversion comes before stripping, so a full-width '（' becomes '(' and is kept,
+        // while a full-width '！' becomes '!' and is then removed.
+        String destTxt = DISALLOWED_CHAR.matcher(qj2bj(typed)).replaceAll("");
+        // Any full-width or disallowed character makes the two texts differ.
+        if (destTxt.equals(typed)) {
+            return null;
         }
-        return spe;
+        if (!(source instanceof Spanned)) {
+            return destTxt;
+        }
+        SpannableString sp = new SpannableString(destTxt);
+        try {
+            // Removed characters make destTxt shorter than the source range, so span
+            // positions can fall outside it. The exception is logged and the filtered
+            // text is still returned.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+        } catch (IndexOutOfBoundsException e) {
+            SuningLog.v("Cart2InputFilter", e.toString());
+        }
+        return sp;
     }
 
     /**
@@ -90,26 +82,18 @@
      */
     private String qj2bj(String input) {
         StringBuilder sp = new StringBuilder(input.length());
-        char[] c = input.toCharArray();
-        for (int i = 0; i < input.length(); i++) {
-            // Example: full-width 'Ａ' is 65313, and 65313 - 65248 = 65, which is 'A'. The
+        for (char c : input.toCharArray()) {
+            // Example: full-width 'Ａ' is 0xFF21, and 0xFF21 - 0xFEE0 = 0x41, which is 'A'. The
             // full-width space lies outside this range and is handled by the next branch.
-            if (c[i] >= SBC_CHAR_START && c[i] <= SBC_CHAR_END) {
-                sp.append((char) (c[i] - CONVERT_STEP));
-            } else if (c[i] == SBC_SPACE) {
+            if (c >= SBC_CHAR_START && c <= SBC_CHAR_END) {
+                sp.append((char) (c - CONVERT_STEP));
+            } else if (c == SBC_SPACE) {
                 sp.append(DBC_SPACE);
             } else {
-                sp.append(c[i]);
+                sp.append(c);
             }
         }
         return sp.toString();
     }
 
-    private boolean isqj(char c) {
-        if ((c >= SBC_CHAR_START && c <= SBC_CHAR_END) || c == SBC_SPACE) {
-            return true;
-        }
-        return false;
-    }
-
 }
